The gas laws and kinetic theory screen builds its text from one very long HTML literal, with every heading colour, item number and line break typed by hand. Adding, dropping or reordering a formula means renumbering the rest by hand and finding the right tag in a single unreadable line. Keep the content as headings with their formulas, and have the red headings, the numbering (restarting in each section) and the breaks applied automatically. What the screen shows must stay exactly as it is now.

Right now onCreate passes one string literal to Html.fromHtml and sets it on resultView. That literal holds two headings, "Gas Laws And Gas Equation" and "Kinetic Theory Of Gases", each wrapped in a red font tag. Under them are eleven entries, each led by a red number such as "<font color=red>3.</font>". Everything is joined by br tags, and there is none after the last entry. Nothing in the code knows about the structure, so the numbers 1–4 and 1–7 are plain characters. Inserting a formula after Boyle's law would mean retyping every following number. The markup also buries the physics, which makes a wrong entity or a missing br easy to miss.

My plan is to move the content into a static two-dimensional array, SECTIONS. Each row is one section: its first element is the heading and the rest are the formula bodies, with no number and no font tag. A small static method, buildText, walks the rows. It wraps element 0 in the red font tag. It gives element i (i ≥ 1) the prefix "<font color=red>" + i + ".</font>". Before every piece except the very first it appends "<br>". onCreate then calls Html.fromHtml(buildText(SECTIONS)). I prefer this to splitting the literal into concatenated constants per line. That would still leave the numbers hand-typed, and renumbering is the real pain. Adding string resources would mean touching files beyond this activity, and a table inside the class keeps the change self-contained.

The output has to match the old literal byte for byte. So the separator rule matters. The old text is every heading and every numbered entry joined by a single "<br>", with no leading or trailing break. Putting the br before each piece when the builder is already non-empty gives exactly that. Entries that span several screen lines, like the mean K.E per mole one with its list of symbol meanings, keep their inner br tags inside the item string. The builder treats them as one piece, so "3." still appears only once. The Greek and root entities such as &rho;, &radic;, &lambda; and &sigma; move unchanged into the array. The comment above the setText call describes them, so it moves too and now refers to the section table.

For example, the first section under the current lines produces "<font color=red>Gas Laws And Gas Equation</font><br><font color=red>1.</font>Boyle's law, PV = constant<br>…" up to "<font color=red>4.</font>Gas equation, PV = nRT". The new code produces the same prefix. The heading comes first with nothing before it. Then i runs from 1 to 4, and each piece gets a br in front because the builder is already non-empty. At the section boundary the old text reads "…PV = nRT<br><font color=red>Kinetic Theory Of Gases</font><br><font color=red>1.</font>Pressure exerted by gas…". The new code emits the same, because the numbering index restarts with each row. The string then ends on "n=number of molecules per unit volume of the gas." with no trailing br, as before.

Edge cases are simple. An empty table yields an empty string, and a row holding only a heading yields just the red heading. Neither case occurs today, but neither throws. buildText is package-private and static, so a unit test can call it without an Activity. PhyActivity starts this activity by class and the existing test lists it by class. Neither depends on how the text is assembled, and behback and onCreateOptionsMenu stay untouched.

A test should compare buildText(SECTIONS) against the current literal, to pin down that nothing visible changes. It should also check with a tiny two-row table that numbering restarts at 1 in the second section and that there is no trailing "<br>".

@@ -18,6 +18,27 @@
 
 public class BehActivity extends Activity {
 	TextView resultView;
+
+	// Each row is one section: the heading first, then its formulas. Numbers, red colouring and
+	// the br tags between pieces are added by buildText, and numbering restarts in every section.
+	static final String[][] SECTIONS = {
+		{ "Gas Laws And Gas Equation",
+			"Boyle's law, PV = constant",
+			"Charle's law, V/T = constant",
+			"Gaylussac's law, P/T = constant",
+			"Gas equation, PV = nRT" },
+		{ "Kinetic Theory Of Gases",
+			"Pressure exerted by gas<br>P=1/3(MC<sup>2</sup>/V) = 1/3(&rho;C<sup>2</sup>)",
+			"Mean K.E per molecule of a gas =<br>1/2(mC<sup>2</sup>) = 3/2(kT)",
+			"Mean K.E per mole of a gas =<br>1/2(MC<sup>2</sup>) = 3/2(RT)<br> = 3/2(NkT) where<br>"
+				+ "M=molecular weight<br>&rho; is density<br>"
+				+ "P,V,T are the pressure, volume and temp. respectively<br>"
+				+ "C is the r.m.s velocity of gas molecule<br>N is Avogadro's number<br>k is Boltzmann constant",
+			"C=&radic;(C<sub>1</sub><sup>2</sup> + C<sub>2</sub><sup>2</sup> +...+ C<sub>n</sub><sup>2</sup>)/n",
+			"Effect of temperature<br>C<sub>2</sub>/C<sub>1</sub> = &radic;(T<sub>2</sub>/T<sub>1</sub>)",
+			"Mean Free Path<br>&lambda;=kT/&radic;2&pi;&sigma;<sup>2</sup>n",
+			"Collision frequency f=&nu;/&lambda; where<br>n=number of molecules per unit volume of the gas." }
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +56,9 @@
 		// setContentView.
 		resultView = (TextView)findViewById(R.id.behres);
 	    
-	    // Greek letters come from the &rho;, &sigma;, &nu; and &lambda; entities. Subscripts such
-	    // as C<sub>1</sub> render lowered, and only br tags break lines.
-	    resultView.setText(Html.fromHtml("<font color=red>Gas Laws And Gas Equation</font><br><font color=red>1.</font>Boyle's law, PV = constant<br><font color=red>2.</font>Charle's law, V/T = constant<br><font color=red>3.</font>Gaylussac's law, P/T = constant<br><font color=red>4.</font>Gas equation, PV = nRT<br><font color=red>Kinetic Theory Of Gases</font><br><font color=red>1.</font>Pressure exerted by gas<br>P=1/3(MC<sup>2</sup>/V) = 1/3(&rho;C<sup>2</sup>)<br><font color=red>2.</font>Mean K.E per molecule of a gas =<br>1/2(mC<sup>2</sup>) = 3/2(kT)<br><font color=red>3.</font>Mean K.E per mole of a gas =<br>1/2(MC<sup>2</sup>) = 3/2(RT)<br> = 3/2(NkT) where<br>M=molecular weight<br>&rho; is density<br>P,V,T are the pressure, volume and temp. respectively<br>C is the r.m.s velocity of gas molecule<br>N is Avogadro's number<br>k is Boltzmann constant<br><font color=red>4.</font>C=&radic;(C<sub>1</sub><sup>2</sup> + C<sub>2</sub><sup>2</sup> +...+ C<sub>n</sub><sup>2</sup>)/n<br><font color=red>5.</font>Effect of temperature<br>C<sub>2</sub>/C<sub>1</sub> = &radic;(T<sub>2</sub>/T<sub>1</sub>)<br><font color=red>6.</font>Mean Free Path<br>&lambda;=kT/&radic;2&pi;&sigma;<sup>2</sup>n<br><font color=red>7.</font>Collision frequency f=&nu;/&lambda; where<br>n=number of molecules per unit volume of the gas."));
+	    // Greek letters in SECTIONS come from the &rho;, &sigma;, &nu; and &lambda; entities.
+	    // Subscripts such as C<sub>1</sub> render lowered, and only br tags break lines.
+	    resultView.setText(Html.fromHtml(buildText(SECTIONS)));
 	}
 	/**
 	 * The public void (View) form is what a layout onClick attribute calls. finish() closes the
@@ -45,6 +66,24 @@
 	 */
 	public void behback(View view) {
 		finish();	
+	}
+
+	/**
+	 * Joins the sections into one HTML string. Headings are red, each formula gets a red number
+	 * counted from 1 within its section, and pieces are separated by br with none at the end.
+	 */
+	static String buildText(String[][] sections) {
+		StringBuilder html = new StringBuilder();
+		for (String[] section : sections) {
+			for (int i = 0; i < section.length; i++) {
+				if (html.length() > 0) {
+					html.append("<br>");
+				}
+				html.append("<font color=red>");
+				html.append(i == 0 ? section[0] + "</font>" : i + ".</font>" + section[i]);
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
